When the server answers the model tab's request with an error code, the tab briefly toasts the reason but its placeholder then reads as if the match simply had no analysis. Once the toast fades, a user looking at an empty tab cannot tell a refused request from a match without data, and has no reason to try again. After such a reply the placeholder should carry the same text as the toast, including the generic failure text when the server sends no message. The toast, the rows already on screen and successful replies should behave as they do now.

The success callback receives every reply that parses into an entity, including those where the server refuses the request. It reads errno and branches: 0 rebuilds the analysis items and expands the groups, anything else shows a toast. After that branch, both paths run into the same closing statement, which sets the placeholder to R.string.empty whenever the view exists. That shared ending is the cause. It is right for an accepted reply, where the placeholder only matters if there turned out to be nothing to list, and wrong for a refused one, where nothing is known about the data.

Take a reply with errno 1001 and errmsg "match not open". Under the present lines the toast says "match not open" and the placeholder is then set to the empty text. With the new lines the toast is the same and the placeholder also says "match not open". If errno is 1001 and errmsg is an empty string, today's toast falls back to 请求失败 while the placeholder still claims emptiness; afterwards both say 请求失败. With errno 0 the items are rebuilt, the groups are expanded and the placeholder gets R.string.empty, before and after alike.

I want the refusal handled first and finished with a return, so that the closing statement is reached only by accepted replies. The alternative is to keep the if/else and move the empty text into its first half, which also works, but it leaves the accepted path nested one level deeper for no gain. The early return makes the rule easy to read: a code other than 0 never gets as far as the line that declares the tab empty. The callback already leaves early just above the cast, so this follows a shape it has.

The text itself has to be chosen once and used twice. Today the fallback is written inline in the toast call, and repeating that expression for the placeholder would invite the two to drift apart. I therefore put the choice, the toast and the placeholder in one small private method that takes the server message. It keeps the check on the placeholder view that the closing statement already makes, so a reply that arrives when that view is absent still produces its toast and nothing else.

Reusing R.string.empty with a different toast, or inventing a new string resource, would both be worse. The server message is the most specific explanation available and the user has just seen it in the toast, so showing the same words in the tab ties the two together. The generic fallback also exists already, which means no new wording has to be agreed on.

Rows need some care. A refusal currently leaves the adapter alone, so someone who refreshes a filled tab keeps the older analysis, and that should stay. The new path does not touch the adapter either. The placeholder is probably only visible when the list has no rows, in which case a filled tab looks the same as now and just the toast reports the problem; how the base layout toggles that view is worth a quick check, though the text is correct either way.

The class comment at the top says that the callbacks move the placeholder between loading and empty. That stops being the whole story once a refusal puts its own message there, so the sentence needs to name the third state. Nothing changes for the code that creates this fragment: MatchAnalyzeTabFragment calls the constructor without arguments, and no public or protected member is altered.

A test should drive the success callback with three replies: errno 0, a non-zero errno with a message, and a non-zero errno with an empty message. The first should end with the empty text in the placeholder, the second with the server message and the third with 请求失败, the latter two matching their toasts. It should also confirm that a refused reply after an accepted one leaves the earlier rows in place, and that an accepted reply after a refused one puts the empty text back, so the failure message does not linger.

@@ -2,9 +2,9 @@
  * Model tab of the football analysis. It fetches from /match/data and feeds the reply to a
  * MatchAnalyzeAdapter through buildAnalysisItems. loadData takes the host activity's refresh
  * layout and then defers to the base class. refreshData sends the request only once the match id
- * and both team names are known. The response callbacks move the placeholder text between loading
- * and empty, and hide the loading indicator at the end. Request parameters are built by
- * MatchDetailAnalyzeBasicEntity.getParams from the match id.
+ * and both team names are known. The response callbacks move the placeholder text between loading,
+ * empty and the reason for a failed request, and hide the loading indicator at the end. Request
+ * parameters are built by MatchDetailAnalyzeBasicEntity.getParams from the match id.
  */
 package com.pelnetro.jihaipro.match.detail;
 
@@ -77,17 +77,16 @@
                     return;
                 }
                 MatchDetailAnalyzeDataEntity entity = (MatchDetailAnalyzeDataEntity) result;
-                String errmsg = entity.getErrmsg();
-                // With errno 0 the analysis items are rebuilt and all groups expanded. Any other
-                // code toasts the server message, or a generic failure text when it is empty, and
-                // keeps the current rows.
-                if (entity.getErrno() == 0) {
-                    if (expandableAdapter != null && expandableAdapter instanceof MatchAnalyzeAdapter) {
-                        ((MatchAnalyzeAdapter)expandableAdapter).buildAnalysisItems(entity);
-                        expandAllGroups();
-                    }
-                } else {
-                    AppUtils.showToast(TextUtils.isEmpty(errmsg) ? "请求失败" : errmsg);
+                // Any errno other than 0 is a refusal. It says nothing about whether the match has
+                // data, so it must not reach the empty text below.
+                if (entity.getErrno() != 0) {
+                    showRefusedReply(entity.getErrmsg());
+                    return;
+                }
+                // With errno 0 the analysis items are rebuilt and all groups expanded.
+                if (expandableAdapter != null && expandableAdapter instanceof MatchAnalyzeAdapter) {
+                    ((MatchAnalyzeAdapter)expandableAdapter).buildAnalysisItems(entity);
+                    expandAllGroups();
                 }
                 if (null != emptyText) {
                     emptyText.setText(R.string.empty);
@@ -109,6 +108,18 @@
         return adapter;
     }
 
+    /**
+     * Reports a reply whose errno is not 0. The toast and the placeholder carry the same text: the
+     * server message, or a generic failure text when it is empty. The current rows are kept.
+     */
+    private void showRefusedReply(String errmsg) {
+        String message = TextUtils.isEmpty(errmsg) ? "请求失败" : errmsg;
+        AppUtils.showToast(message);
+        if (emptyText != null) {
+            emptyText.setText(message);
+        }
+    }
+
     protected String getApiPath() {
         // Endpoint path appended to DC_HOST in refreshData.
         return "/match/data";
